Every advised method in the class settings screen carries its own copy of the same plumbing: look up the aspect, link the closure with a bare flag number, run the advice. Eleven of the thirteen also wrap it in an identical catch-and-rethrow. A change to how advice is run has to be repeated thirteen times, and a slip in one copy is easy to miss. The way advice is run should be stated once, leaving each method with only what is specific to it. Signatures, join points, arguments, results and the exceptions that callers receive must stay exactly as they are.

The advised methods in this screen all do the same job in the same order. Each builds a join point from its own static entry, fetches the aspect with SafeAspectJ.aspectOf(), packs this and the join point into an array, constructs its numbered closure, links it with 69648 and passes the result to aroundJoinPoint. Only three things differ between them: the static entry, the closure class and, for onSwitchClick, one extra argument.

There are thirteen such methods: the two creation hooks, onAfterPop, eight click hooks and the two methods that show the confirm dialogs. The first eleven also wrap everything in a try block whose handler is always throw rethrow(throwable). So the aspect lookup and the flag are written out thirteen times and the handler eleven times, and little in each body tells the reader what that method contributes. The explanation of the pattern sits as a comment inside createContent, where someone reading onShareClick would not look for it.

The cause is simply that no method owns the step of running a closure under the advice. I want one private method, runAdvised, that takes the closure, links it, hands it to the aspect and returns what the advice returns. The catch belongs there too, because it exists only for the throwables that come out of aroundJoinPoint.

The parameter type is AroundClosure from the AspectJ runtime, the library that already supplies Factory, Conversions and JoinPoint here. linkClosureAndJoinPoint is a method of that class, and the numbered closures are almost certainly its subclasses, since every one of them is linked through that call. That is the one assumption about neighbouring classes that I still have to check, and a compile settles it immediately.

I considered passing an already linked join point to the helper instead. That avoids naming AroundClosure, but it leaves linkClosureAndJoinPoint(69648) in all thirteen methods, and the unexplained number is one of the things I most want to write only once. Taking the closure itself keeps the flag in a single place, next to a sentence saying that every advised method here uses the same value.

I also considered moving the makeJP call into the helper. The closure needs the finished join point in its state array before it can be constructed, so the helper would have to create the closure as well, which means a factory or a lambda for each method. onSwitchClick would then need a variant of its own, because its boxed boolean goes to makeJP and into the array. Three plain lines per method read better than that, and they keep the part that really varies in view.

The result type needs some care. createContent casts the advice result to ViewGroup and createMainActionBar casts it to MainActionBar, while the others ignore it. Returning Object from the helper serves both: the two creation hooks keep their casts where the expected type is obvious, and the void methods just call it. A wrong type from the advice still ends in a ClassCastException out of the creation hook, because the old catch passed that exception on unchanged as well.

Take onSwitchClick(true) as an example. Today it boxes the flag with Conversions.booleanObject, gives it to makeJP, builds the array of this, Boolean.TRUE and the join point, and runs ClassSettingScreen$AjcClosure15 linked with 69648. With the helper the join point has the same argument, the array has the same three elements in the same order, and the same closure is linked with the same flag. Calling it with false differs only in the boxed value, before and after.

Now take an advice that throws an IOException while onClassClick runs. Today the catch in onClassClick receives it and calls rethrow, which throws the same object without declaring it. With the helper, the catch in runAdvised receives it and makes the same call, so the caller of onClassClick gets the same IOException instance with no wrapper around it. The only trace of the difference is an extra runAdvised frame in the stack.

makeJP now runs outside any catch in the eleven hooks. That is harmless: it declares nothing checked, since the dialog methods aside, every handler only passed things on, and an unchecked failure there reaches the caller directly, just as it did by way of rethrow. The order shifts slightly as well, since the closure is now constructed before the aspect is fetched. The constructor is only given the state array, so I expect nothing to depend on that.

The two dialog methods have no catch today and let the advice throw through their throws Throwable clause. Routing them through the helper gives their callers the same object, since rethrow does not wrap. I keep both throws clauses, because ClassSettingScreen$3 calls showTransferConfirmDialog and there is no reason to narrow a signature it was written against. The comment above that method contrasts it with hooks that have their own try/catch, which will no longer be true, so it has to describe the new arrangement.

The helper can be static, since it reads nothing from the screen; the closure already carries the instance in its state. It fits best directly above rethrow, which it alone will call, so the two halves of the exception handling sit together. The description of the shared pattern moves there from createContent, including the point that the join point must come last in the closure's state, which holds for every array built here.

None of this touches how the screen is made or reached. MainViewFactory constructs it with its two arguments and hands it out through a getter, and neither the constructor nor any overridden signature changes. The static handlers that the closures presumably call also keep their names and parameters, which matters because those closure classes live outside this source.

A test should pin the contract at the hook level rather than the helper itself. Useful cases are that onSwitchClick passes both true and false through to its handler, that createContent and createMainActionBar return the object the advice gives back, and that a checked exception thrown under the advice leaves a click hook as the same instance. One case per hook that checks the right handler runs is also worthwhile, because the realistic mistake here is pairing a join point entry with the wrong closure number.

@@ -27,6 +27,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -137,34 +138,19 @@
     @Override
     protected ViewGroup createContent()
     {
-        try {
-            // Pattern shared by the advised methods: build a join point, pack this and the join
-            // point as closure state, and let the advice decide whether to proceed. The cast
-            // expects the ViewGroup from createContentView back through aroundJoinPoint.
-            JoinPoint joinPoint = Factory.makeJP(createContentJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (ViewGroup) aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Checked throwables from the advice escape through rethrow, with no throws clause.
-            throw rethrow(throwable);
-        }
+        // The cast expects the ViewGroup from createContentView back through the advice.
+        JoinPoint joinPoint = Factory.makeJP(createContentJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        return (ViewGroup) runAdvised(new ClassSettingScreen$AjcClosure3(args));
     }
 
     @Override
     protected MainActionBar createMainActionBar()
     {
-        try {
-            // Same pattern as createContent, except that the closure returns the MainActionBar
-            // from createActionBar.
-            JoinPoint joinPoint = Factory.makeJP(createMainActionBarJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (MainActionBar) aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The cast expects the MainActionBar from createActionBar back through the advice.
+        JoinPoint joinPoint = Factory.makeJP(createMainActionBarJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        return (MainActionBar) runAdvised(new ClassSettingScreen$AjcClosure1(args));
     }
 
     @Override
@@ -256,14 +242,9 @@
     @Override
     protected void onAfterPop()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onAfterPopJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure7(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onAfterPopJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure7(args));
     }
 
     static final void handleAfterPop(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -279,14 +260,9 @@
     @Override
     public void onClassClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onClassClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure9(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onClassClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure9(args));
     }
 
     static final void handleClassClick(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -299,16 +275,11 @@
     @Override
     public void onSwitchClick(boolean isOpened)
     {
-        try {
-            // isOpened is boxed with Conversions.booleanObject for both the join point args and
-            // the closure state, and ClassSettingScreen$AjcClosure15 unboxes state[1].
-            JoinPoint joinPoint = Factory.makeJP(onSwitchClickJoinPoint, this, this, Conversions.booleanObject(isOpened));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, Conversions.booleanObject(isOpened), joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure15(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // isOpened is boxed with Conversions.booleanObject for both the join point args and
+        // the closure state, and ClassSettingScreen$AjcClosure15 unboxes state[1].
+        JoinPoint joinPoint = Factory.makeJP(onSwitchClickJoinPoint, this, this, Conversions.booleanObject(isOpened));
+        Object[] args = {this, Conversions.booleanObject(isOpened), joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure15(args));
     }
 
     static final void handleSwitchClick(ClassSettingScreen screen, boolean isOpened, JoinPoint joinPoint)
@@ -325,14 +296,9 @@
     @Override
     public void onGradeClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onGradeClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onGradeClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure5(args));
     }
 
     static final void handleGradeClick(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -343,14 +309,9 @@
     @Override
     public void onSemesterClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onSemesterClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure19(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onSemesterClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure19(args));
     }
 
     static final void handleSemesterClick(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -361,14 +322,9 @@
     @Override
     public void onDeleteClassClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onDeleteClassClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure17(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onDeleteClassClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure17(args));
     }
 
     static final void handleDeleteClassClick(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -379,14 +335,9 @@
     @Override
     public void onShareClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onShareClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure11(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onShareClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure11(args));
     }
 
     static final void handleShareClick(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -397,14 +348,9 @@
     @Override
     public void onTransferClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onTransferClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure13(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onTransferClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure13(args));
     }
 
     static final void handleTransferClick(ClassSettingScreen screen, JoinPoint joinPoint)
@@ -415,14 +361,9 @@
     @Override
     public void onGraduationClick()
     {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onGraduationClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure21(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onGraduationClickJoinPoint, this, this);
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure21(args));
     }
 
     static final void handleGraduationClick(ClassSettingScreen screen, JoinPoint joinPoint) throws Throwable
@@ -433,15 +374,14 @@
     }
 
     /**
-     * Package-private and final so ClassSettingScreen$3 can call it. Unlike the hooks, it has no
-     * try/catch, so throwables reach the caller as declared.
+     * Package-private and final so ClassSettingScreen$3 can call it. Unlike the hooks, it declares
+     * the throwables that runAdvised passes on unwrapped.
      */
     final void showTransferConfirmDialog() throws Throwable
     {
         JoinPoint joinPoint = Factory.makeJP(showTransferConfirmDialogJoinPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
-        Object[] args = {this, joinPoint};
-        aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure23(args).linkClosureAndJoinPoint(69648));
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure23(args));
     }
 
     static final void showTransferDialog(ClassSettingScreen screen, JoinPoint joinPoint) throws Throwable
@@ -471,9 +411,8 @@
     private void showGraduationConfirmDialog() throws Throwable
     {
         JoinPoint joinPoint = Factory.makeJP(showGraduationConfirmDialogJoinPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
-        Object[] args = {this, joinPoint};
-        aspect.aroundJoinPoint(new ClassSettingScreen$AjcClosure25(args).linkClosureAndJoinPoint(69648));
+        Object[] args = {this, joinPoint};
+        runAdvised(new ClassSettingScreen$AjcClosure25(args));
     }
 
     static final void showGraduationDialog(ClassSettingScreen screen, JoinPoint joinPoint) throws Throwable
@@ -499,6 +438,26 @@
         screen.graduationDialog.show();
     }
 
+    /**
+     * Runs the body of an advised method under the SafeAspectJ around advice, which decides whether
+     * to proceed. Each advised method builds its join point, packs this, any arguments and the join
+     * point, in that order, as closure state, and passes the closure here. The join point must come
+     * last, because linking reads it from the end of the state.
+     *
+     * Returns whatever the advice returns: the creation hooks cast it, the void methods ignore it.
+     */
+    private static Object runAdvised(AroundClosure closure)
+    {
+        try {
+            // Every advised method of this screen links its closure with the same flags.
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Checked throwables from the advice escape through rethrow, with no throws clause.
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
